Fragments built on this base class mishandle having their view destroyed and created again. A lazily loaded fragment whose view goes away before it was ever visible still loads when it next becomes visible, even though it has no view. The init-loading view of the destroyed view is also kept, so showing or hiding loading on the new view acts on the old one and the user sees nothing.

A load should only start for a view that exists, and loading requests should always reach the current view. Requests arriving while there is no view should be harmless. Calling them before the first view may fail as today.

The fragment instance can live through several views, for instance when it sits on the back stack or when a pager detaches and reattaches it. Two pieces of state here really belong to a single view: isViewCreated, which together with isVisibleToUser opens the gate in lazyLoad, and loadingView, which holds the inflated init-loading view. The only teardown the class does is in onDestroy, which unregisters from EventBus. Neither piece of state is dropped when just the view goes away, and both faults come from that.

The gate in lazyLoad is isViewCreated && isVisibleToUser, and isViewCreated is cleared only inside that branch, after loadData has run. A view that was visible at some point has therefore used up its flag and is safe. A view that was created off screen and destroyed before anyone saw it leaves the flag at true, and from then on the name claims something that no longer holds.

Take a lazy fragment whose first view is created off screen, so isViewCreated is true and isVisibleToUser is false. The view is destroyed, and then setUserVisibleHint(true) arrives and reaches lazyLoad. Under the present lines the condition is true && true, so loadData runs with no view behind it, and any subclass that touches its widgets there works on dead ones or fails. Once the flag is cleared along with the view, the condition is false && true and nothing happens. The load then waits for the next view, which is where it belongs.

This order of calls is not exotic. A pager probably delivers the visible hint before the reattached fragment has its new view, so the early call is followed shortly by a proper creation. That also means the present behaviour can load twice: once for nothing, and once more when the new view opens the gate again.

The loading side fails differently. showInitLoading inflates the stub only when loadingView is null. On the first view, showLoading finds null, inflates, and stores the result. After the view is destroyed and rebuilt, initViews looks up a fresh stub, but loadingView still refers to the old view. The next showLoading sees a non-null value, skips the inflation, and the request goes to a view that is no longer on screen. With loadingView back at null after the teardown, the same call inflates the new stub and the user sees the indicator.

Clearing loadingView alone is not enough, because a request can also arrive between two views. At that moment mViewStubInitLoading still points at the destroyed view's stub. If that stub was never used, inflating it succeeds quietly in the detached tree and fills loadingView again, which brings the fault back for the next view. If it was already used, a second inflation throws, because a ViewStub can be inflated only once. This is a realistic window: BaseMvpFragment binds its presenter to the host activity's lifecycle, so a result can probably come back after the fragment's view is gone.

So showInitLoading has to know that the last view has been destroyed. The obvious check would be view == null, which isLoaded already uses, but it is wrong at one end. The fragment's view is not set until onCreateView returns, while initViews runs inside it. A subclass that extends initViews and calls showLoading there works today and would be silently ignored by that check. A small private flag, set when the view is destroyed and reset at the start of onCreateView before initViews runs, leaves that case alone.

The flag starts out false, which is deliberate. Before the first onCreateView there is no stub at all, and a call there throws UninitializedPropertyAccessException. That points to a mistake in the subclass rather than to a late callback, so I keep it failing as it does now. Only the gap between one view and the next becomes quiet.

I also considered remembering a request that arrives in that gap and replaying it on the next view. I decide against it. The load that asked for the indicator may be finished or abandoned by the time a new view exists, and a replayed show with no matching hide would leave the indicator up for good. The new view gets its own load in any case, and that load can ask for its own indicator.

The teardown goes into onDestroyView, after the call to super. A subclass that calls hideLoading before handing over to super still acts on its live view, and one that calls it afterwards gets the quiet path. What a subclass could notice is that loadingView is null once super.onDestroyView has returned. The property is already declared nullable, so Kotlin code has to cope with that, though a Java subclass reading it late would be worth checking. I leave isVisibleToUser alone, because it describes the fragment and not the view, and the gate needs both flags anyway.

I leave lazyLoad's condition and the order inside its branch as they are. With isViewCreated cleared at the right time the condition is already correct, and a subclass may well read either flag from within loadData. The same goes for inflating the stub on a first hideLoading: it is a little wasteful but harmless, and it has nothing to do with this problem.

A test should drive one fragment instance through two views. For lazy loading, it should create the view while the fragment is not visible, destroy it, raise the visible hint, and check that loadData has not run; after the second view is created it should have run exactly once. For loading, it should call showLoading on both views and check that the second loadingView belongs to the second root. A further case should call showLoading and hideLoading between the two views and expect no exception and a loadingView that is still null, and one more should call showLoading from an extended initViews on a recreated view to pin down where the flag is reset.

@@ -4,8 +4,10 @@
  * With useLazyLoad, loading waits until the view exists and the fragment is visible. Visibility
  * can come from onViewCreated, onHiddenChanged or setUserVisibleHint, whichever happens last. The
  * fragment is registered on the default EventBus from onCreate to onDestroy so subclasses can
- * override onEvent. The loading callback lazily inflates an init-loading view the first time it is
- * shown or hidden.
+ * override onEvent. The loading callback lazily inflates an init-loading view the first time each
+ * created view shows or hides it. State that belongs to one view, namely the waiting lazy load and
+ * the init-loading view, is dropped in onDestroyView, so the same fragment instance starts clean
+ * when its view is created again.
  */
 package app.base.ui
 
@@ -45,9 +47,16 @@
     lateinit var mViewStubContent: ViewStub
     lateinit var mViewStubInitLoading: ViewStub
     /**
-     * Stays null until showLoading or hideLoading first inflates the init-loading stub.
+     * Belongs to the current view. Stays null until showLoading or hideLoading first inflates the
+     * init-loading stub of that view, and goes back to null in onDestroyView so the next view
+     * inflates its own stub.
      */
     var loadingView: LoadingInitView? = null
+    /**
+     * True from onDestroyView until the next onCreateView. It is false before the first view, and
+     * already false while initViews runs, when getView() still returns null.
+     */
+    private var viewDestroyed = false
 
 
     /**
@@ -89,6 +98,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Reset before initViews, so a subclass may already call showLoading from there.
+        viewDestroyed = false
         mView = inflater.inflate(R.layout.fragment_root, container, false);
         initViews(mView)
         return mView
@@ -112,6 +123,21 @@
      * True only between onCreateView returning a view and onDestroyView.
      */
     fun isLoaded(): Boolean = view != null
+
+    /**
+     * Drops everything tied to the view that is going away. The fragment itself may live on, for
+     * example on the back stack or detached by a pager, and get a new view later.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view that was never visible has not used up its lazy load. Without this, becoming
+        // visible now would call loadData with no view.
+        isViewCreated = false
+        // Otherwise showLoading on the next view would find this one and never inflate the new
+        // stub.
+        loadingView = null
+        viewDestroyed = true
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -159,6 +185,8 @@
         KLog.v("MYTAG", "lazyLoad start...")
         KLog.v("MYTAG", "isViewCreated:" + isViewCreated)
         KLog.v("MYTAG", "isViewVisable" + isVisibleToUser)
+        // isViewCreated is set in onViewCreated and cleared below or in onDestroyView, so a view
+        // destroyed before it was ever visible leaves no load behind.
         if (isViewCreated && isVisibleToUser) {
             loadData()
             isViewCreated = false
@@ -199,8 +227,9 @@
     }
 
     /**
-     * This can arrive before the view exists. lazyLoad then does nothing, and onViewCreated reads
-     * userVisibleHint afterwards to catch up.
+     * This can arrive before the view exists, or after it was destroyed and before a new one is
+     * created. lazyLoad then does nothing, and onViewCreated reads userVisibleHint afterwards to
+     * catch up.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         Tracker.setUserVisibleHint(this, isVisibleToUser)
@@ -217,10 +246,16 @@
     }
 
     /**
-     * Needs initViews to have set mViewStubInitLoading, so calling it before onCreateView throws
-     * UninitializedPropertyAccessException.
+     * Needs initViews to have set mViewStubInitLoading, so calling it before the first onCreateView
+     * throws UninitializedPropertyAccessException. Between onDestroyView and the next onCreateView
+     * it does nothing, and the request is not repeated on the next view, which starts its own load.
      */
     private fun showInitLoading(show: Boolean) {
+        // A late callback can arrive here. The stub still belongs to the destroyed view, and
+        // inflating it would fill loadingView with a view nobody sees, or throw if it was used.
+        if (viewDestroyed) {
+            return
+        }
         if (loadingView == null) {
             val layout = mViewStubInitLoading.inflate()
             loadingView = layout.findViewById(R.id.view_init_loading)
